The six cells give no hint of where the next character will go. Once the keyboard is up, the cells only show dots or characters, and the empty cells look alike. It is easy to lose track of how many characters are already in, especially when the password is hidden. The cell that the next character will fill should stand out while the field is being typed into. It should return to its normal colour once the field loses focus or all six cells are full. Screens that don't want the highlight need a way to turn it off.

Today every cell gets its background once, in the constructor loop: white for even indices and #F2F2F2 for odd ones. After that only the text of a cell ever changes. showCells walks the six cells and sets each one to "", "•" or the character, depending on the input length and on whether the password is visible. Nothing in the view depends on focus. Whether the one-pixel EditText has focus or not, the cells look the same, and no cell marks the typing position.

What I want is a highlight colour on the cell at index psw.length(), shown only while inputView has focus. Since the cells stand for that single input, the next character always lands at the end of its text. The current cell is therefore simply the text length. When the text holds six characters, the length is 6 and no cell index matches, so a full password shows no highlight without any special case.

The cleanest way to do this is to let showCells own the backgrounds as well as the texts. It is already the single place that redraws the cells from the input, and text, type and visibility changes all go through it. If it also sets each background, every redraw path keeps the highlight right for free. That includes the text watcher, setPasswordType, setPasswordVisibility, clearPassword and setPassword. The alternating white and grey moves out of the constructor loop into showCells, and the highlighted cell simply overrides it.

I considered leaving the constructor backgrounds in place and only painting and unpainting one cell on each change. That would require remembering the previously highlighted index and undoing it, which is a second piece of state that can drift from the input. Recomputing all six backgrounds from the text and the focus state costs nothing and keeps the input as the only store, as the file's own design intends.

Two things follow from moving the backgrounds. First, the constructor has to call showCells once after building the cells, or they would start with no background at all. At that point the text is empty and the input has no focus, so the first draw gives the same white and grey pattern as today. Second, focus changes must trigger a redraw. Otherwise the highlight would only appear after the first keystroke, and would stay when the user leaves the field. An OnFocusChangeListener on inputView that calls showCells handles both directions. Clicking the view already calls inputView.requestFocus(), so a click brings the highlight up at the same time as the keyboard.

Some screens may not want the extra colour, so a boolean flag turns the highlight on or off, with a public setter that redraws immediately. I make it a plain public method on the view rather than part of PasswordView, because that interface is shared and callers like LoginActivity hold a GridPasswordView directly. The existing calls to togglePasswordVisibility, setPasswordType(PasswordType.TEXT) and setOnPasswordChangedListener are untouched. The listener still fires exactly as before, since focus redraws do not go through the text watcher.

Here are two examples with the input focused. Take the text "12", hidden. Today the cells read "•", "•" and four empty cells, with backgrounds white, grey, white, grey, white, grey. With the new lines the texts are the same, but cell 2 takes the highlight colour instead of white. Now take "123456". Today and afterwards the texts are six dots and the backgrounds keep the plain alternating pattern, because current is 6 and matches no index. With the highlight switched off, or with the input unfocused, current is -1 and every cell keeps its normal colour.

A test should pin down four things. After construction, cell backgrounds still alternate white and #F2F2F2. After focusing the input with text "12", only cell 2 carries the highlight colour. After entering six characters, no cell is highlighted. After clearPassword with focus kept, cell 0 is highlighted. It should also check that losing focus, and calling the setter with false, both restore the plain pattern.

@@ -44,6 +44,9 @@
 	private PasswordType passwordType = PasswordType.NUMBER;
 	private boolean passwordVisible;
 	private OnPasswordChangedListener listener;
+	// colour of the cell that the next character goes into, while the input has focus
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#CCE5FF");
+	private boolean highlightCurrentCell = true;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +62,6 @@
 			cells[i] = new TextView(context);
 			cells[i].setGravity(Gravity.CENTER);
 			cells[i].setTextColor(Color.BLACK);
-			// Alternates the cell background, white for even cells and light grey for odd ones.
-			cells[i].setBackgroundColor(i % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F2F2"));
 			addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		setOnClickListener(new OnClickListener() {
@@ -92,6 +93,15 @@
 				}
 			}
 		});
+		// The highlight of the current cell follows the focus of the input.
+		inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showCells();
+			}
+		});
+		// Backgrounds are drawn by showCells, so the cells need a first draw.
+		showCells();
 	}
 
 	private void showCells() {
@@ -99,8 +109,14 @@
 		// TEXTVISIBLE shows characters regardless of the toggle. For example, "12" while hidden
 		// shows "•", "•" and four empty cells.
 		boolean visible = passwordVisible || passwordType == PasswordType.TEXTVISIBLE;
+		// The next character goes into the cell at the text length; a full password has no such
+		// cell, so nothing is highlighted.
+		int current = highlightCurrentCell && inputView.hasFocus() ? psw.length() : -1;
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			cells[i].setText(i >= psw.length() ? "" : visible ? psw.substring(i, i + 1) : "•");
+			// Other cells alternate, white for even cells and light grey for odd ones.
+			cells[i].setBackgroundColor(i == current ? HIGHLIGHT_COLOR
+					: i % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F2F2"));
 		}
 	}
 
@@ -131,6 +147,15 @@
 		showCells();
 	}
 
+	/**
+	 * Turns the highlight of the cell that takes the next character on or off. It is on by default
+	 * and shows only while the input has focus.
+	 */
+	public void setCurrentCellHighlight(boolean highlight) {
+		highlightCurrentCell = highlight;
+		showCells();
+	}
+
 	@Override
 	public void clearPassword() {
 		// Goes through the text watcher, so the cells clear and the listener gets an empty string.
